The category pill row does not update itself. Handing the adapter a new category list changes nothing on screen until the caller also tells the RecyclerView to redraw. If the caller reports only a partial change, a pill that has moved can still open the category that used to sit at its old position, or crash. The adapter should take a new list, animate exactly the pills that were added, removed, moved or renamed, and always open the category the user actually tapped. It should keep its own copy of the list it shows, and an empty or missing list should simply show no pills.

Right now `swapArray` only replaces the `mElements` reference. The method's own comment says no change notification is sent, so whoever calls it has to notify the RecyclerView separately. Nothing here ties the two steps together, so forgetting to notify, or notifying the wrong range, leaves the pills out of step with the data. The adapter also reads the caller's list by reference on every bind, click and count. If the caller changes that list later, the adapter sees a different list from the one the RecyclerView last laid out.

The click handling makes this worse. `onBindViewHolder` takes `position` as a final parameter and captures it in an anonymous listener, which then calls `mElements.get(position)` on click. The position is frozen at bind time. Suppose the caller removes an item with a targeted notification such as a removal at index 0. Rows below it shift up without being rebound, so their listeners still hold the old index. Take old list [Faith id 1, Hope id 2, Love id 3], where Hope was bound at position 1. After Faith is removed, the Hope pill sits at position 0, but tapping it runs `mElements.get(1)` and opens Love. If Love was last, the stale index runs past the end and throws.

I want the adapter to own the whole update. `swapArray` will snapshot the incoming list into a new `ArrayList` and run `DiffUtil.calculateDiff` between the previous snapshot and the new one. Rows are matched by `getId()`, the same long the click already sends as `CATEGORY_ID`. Contents count as unchanged when titles are equal, since the title is the only thing bound onto the button. Equality goes through `TextUtils.equals` so a null title does not throw. The result is then dispatched to the adapter. With the example above, the new code reports a single removal at 0, and the pills animate rather than sitting stale until someone calls notify.

The copy is needed for the diff to work. If I kept the caller's reference, a caller that changes its list in place and passes the same object back would leave old and new identical, and the diff would report nothing. This is a behaviour change callers will notice: changing a list after handing it over no longer affects the pills, and every change has to go through `swapArray`. A caller that still calls `notifyDataSetChanged` after swapping keeps working; it just redraws more than needed. I'll rewrite the field comment and the `swapArray` comment, since both currently describe reference-keeping and the lack of notification.

Passing null to `swapArray` becomes an empty list. `mElements` also starts as `Collections.emptyList()`, so `getItemCount` returns 0 before the first swap. The diff needs a real old list to compare against anyway. A null old list would break `getOldListSize` just as it breaks `getItemCount` today.

For the click, the listener moves into the `ViewHolder` constructor, so it is created once per holder rather than on every bind. It reads `getAdapterPosition()` when the tap happens. That reflects every dispatched move and removal, even if the row has not been rebound yet. When it returns `RecyclerView.NO_POSITION`, for example while the row is animating out after removal, the tap is ignored. `ViewHolder` is a non-static inner class, so it can reach `mElements` and a new private `openCategory` helper on the adapter. The bundle-building and container lookup move into that helper unchanged: the same three keys, the fallback to `mFragment.getParent()` when `getContainer()` is null, and `mFragment` still passed as the source. `onBindViewHolder` shrinks to setting the button text, and its `position` parameter no longer needs to be final.

I also turn on stable ids in the constructor and override `getItemId` to return the element's id. That lets the RecyclerView keep a pill's view and animation identity across a full `notifyDataSetChanged` from older callers, which fits the id-based diffing. The risk is duplicate ids. Two categories with the same id would confuse both stable ids and the diff. Category ids are presumably unique, since they are what the pushed fragment loads by, but that is worth checking in the data layer.

The alternative the code itself suggests is to keep the bare swap and have `swapArray` call `notifyDataSetChanged`. That fixes the forgotten-notify case, but it rebinds every pill with no move or remove animation. It also does nothing for a click arriving between a targeted notification and a rebind. Diffing covers both, and on a short list of pills it costs little.

A test should cover these cases. Swapping [1 "Faith", 2 "Hope"] for [2 "Hope", 3 "Love"] should report one removal and one insertion and no change for Hope. Renaming id 2 to "Grace" should report a change at its position. Changing the original list after the swap should leave `getItemCount` and the bound titles as they were. Passing null should leave a count of 0. A click on a holder after a removal above it should push a bundle whose `CATEGORY_ID` is the tapped row's id, not its neighbour's. A click at `NO_POSITION` should push nothing.

@@ -6,6 +6,8 @@
 package quabevio.melvovio.fragments.nrp.adapters;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,16 +19,18 @@
 import quabevio.melvovio.fragments.nrp.ReadingPlanCategoryFragment;
 import quabevio.melvovio.fragments.nrp.data.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //FOR CATEGORIES
 public class FeaturedPillsAdapter extends RecyclerView.Adapter<FeaturedPillsAdapter.ViewHolder> {
 
     /**
-     * The list is kept by reference exactly as passed to swapArray and is read on every bind,
-     * click and count.
+     * A snapshot of the list last passed to swapArray. It is copied so later changes to the
+     * caller's list cannot desync the adapter, and so the next swap can be diffed against it.
      */
-    private List<Element> mElements;
+    private List<Element> mElements = Collections.emptyList();
     private OTFragment mFragment;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -34,19 +38,59 @@
         public ViewHolder(View itemView) {
             super(itemView);
             button = (Button) itemView.findViewById(R.id.button);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row when the click happens, so moves and removals since the
+                    // last bind are respected.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openCategory(mElements.get(position));
+                }
+            });
         }
     }
 
     public FeaturedPillsAdapter(OTFragment fragment) {
         mFragment = fragment;
+        setHasStableIds(true);
     }
 
     /**
-     * Only replaces the reference; no change notification is sent here, so the caller decides when
-     * the RecyclerView redraws.
+     * Replaces the shown categories with a copy of the given list and dispatches the exact
+     * inserts, removals, moves and changes to the RecyclerView, matching rows by category id.
+     * A null list clears the pills.
      */
     public void swapArray(List<Element> elements) {
-        mElements = elements;
+        final List<Element> oldElements = mElements;
+        final List<Element> newElements = (elements == null)
+                ? Collections.<Element>emptyList() : new ArrayList<>(elements);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldElements.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newElements.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldElements.get(oldItemPosition).getId() == newElements.get(newItemPosition).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldElements.get(oldItemPosition).getTitle(),
+                        newElements.get(newItemPosition).getTitle());
+            }
+        });
+        mElements = newElements;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,26 +101,26 @@
     }
 
     @Override
-    public void onBindViewHolder(FeaturedPillsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(FeaturedPillsAdapter.ViewHolder holder, int position) {
         Element category = mElements.get(position);
         holder.button.setText(category.getTitle());
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The element is looked up again when the click happens, using the position
-                // captured when the row was bound.
-                Element currentCategory = mElements.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putLong("CATEGORY_ID", currentCategory.getId());
-                bundle.putString("Title", currentCategory.getTitle());
-                bundle.putString("source", "template_tag_list");
-                // If this fragment has no container of its own, the push goes through its parent's
-                // container, but mFragment is still passed as the source fragment.
-                OTFragment fragment = (mFragment.getContainer() == null) ? mFragment.getParent() : mFragment;
-                fragment.getContainer()
-                        .push(ReadingPlanCategoryFragment.class, bundle, mFragment);
-            }
-        });
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return mElements.get(position).getId();
+    }
+
+    private void openCategory(Element category) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("CATEGORY_ID", category.getId());
+        bundle.putString("Title", category.getTitle());
+        bundle.putString("source", "template_tag_list");
+        // If this fragment has no container of its own, the push goes through its parent's
+        // container, but mFragment is still passed as the source fragment.
+        OTFragment fragment = (mFragment.getContainer() == null) ? mFragment.getParent() : mFragment;
+        fragment.getContainer()
+                .push(ReadingPlanCategoryFragment.class, bundle, mFragment);
     }
 
     @Override
